A City whose coordinates were never filled in still hands out the built-in default latitude and longitude, and callers cannot tell these from a real position. Let callers ask a City whether it still carries a default coordinate, so they can avoid treating a placeholder as a location.

The latitude and longitude fields start out as "29.533155" and "106.504962", and the constructors leave those strings in place until the setters replace them. A City that only received a name therefore answers getLatitude with a perfectly parseable number. The rough address screen parses both strings and moves its point-of-interest search there, while the address selection screen creates a City and sets its name. A city that skips the coordinate setters would probably send such a search to the default point, whatever its name says.

Dropping the defaults and starting from null would make the gap obvious, but it would break any caller that parses the strings directly, so the initial values have to stay. A boolean set by the setters is another option, but it adds instance state that has to travel with a Serializable object and stay in step with the strings. Comparing the current values with the defaults needs no extra state. For that I want the two literals in named constants, used by both the field initialisers and the check, so they cannot drift apart.

The setters are separate, so a City can be half filled. A real latitude paired with the default longitude is not a usable position either, so hasDefaultCoordinates answers true while either value is still the default. The comparison is on text and starts from the constant, so a null coordinate is safe and counts as not default. The cost is that a city really placed on one of those exact values is reported as default too; I accept that and say so in the comment.

Today new City() returns "29.533155" from getLatitude with no hint that nobody set it; afterwards it returns the same string and hasDefaultCoordinates gives true. With latitude "39.9" and longitude "116.4" set, the check gives false; with only the latitude set it stays true. A test should pin those three cases, the null case, and the unchanged default strings.

@@ -23,9 +23,13 @@
      * Default coordinates kept as strings; both constructors leave them in place until the setters
      * replace them.
      */
-    private String latitude = "29.533155";
-
-    private String longitude = "106.504962";
+    private static final String DEFAULT_LATITUDE = "29.533155";
+
+    private static final String DEFAULT_LONGITUDE = "106.504962";
+
+    private String latitude = DEFAULT_LATITUDE;
+
+    private String longitude = DEFAULT_LONGITUDE;
 
     private String cityInitial;
 
@@ -110,6 +114,15 @@
 
     public void setLongitude(String longitude) {
         this.longitude = longitude;
+    }
+
+    /**
+     * Tells whether the latitude or the longitude is still the built-in default, in which case the
+     * pair should not be taken for the real position of this city. The values are compared as text,
+     * so a city set to exactly one of the defaults is reported as well; null is not a default.
+     */
+    public boolean hasDefaultCoordinates() {
+        return DEFAULT_LATITUDE.equals(latitude) || DEFAULT_LONGITUDE.equals(longitude);
     }
 
     public long getCityId() {
